The coloured tiles on the welcome grid do not hold their shade. A tile picks a new random transparency of the accent colour each time it is bound, so scrolling away and back shows the same tile lighter or darker than before, and a placeholder can change shade at the moment its picture arrives. Each position in the grid should keep the shade it first gets for as long as that grid's adapter lives, with or without a picture. The spread of random shades across tiles should stay as it is today, and a new adapter may start with fresh shades.

The shade of a tile is decided inside the bind step. Each time a position is bound, the code calls `RandomUtils.nextFloat()`, scales the result by `1f - minColorAlpha`, adds `minColorAlpha` and hands the sum to `getColorWithAlpha` together with the accent colour. Nothing remembers the outcome. The comment beside it says as much: a new value is drawn on each bind, so the shade changes when the tile is rebound.

That would be harmless if a position were bound only once, but a `RecyclerView` binds a position whenever it needs a view for it. Scrolling a tile far enough off the screen and back is one case, and a data change notification is another. The random draw therefore follows the framework's recycling schedule, when what it should express is a property of the tile.

Take position 3 with an opaque accent colour. Suppose the first bind draws 0.5. The ratio is 0.5 * 0.8 = 0.4, the alpha ratio is 0.6, and the background gets alpha 153. The user scrolls down and back, and position 3 is bound again with a draw of 0.25. Now the ratio is 0.2, the alpha ratio is 0.4, and the background alpha is 102. The same tile has become visibly paler, although nothing about it has changed.

The effect is strongest with placeholders. While there are no URLs the adapter reports 200 tiles, and those tiles are nothing but their colour, so a changed shade is the whole of what the user sees. It matters again when pictures arrive: `WelcomeActivity` passes its feeds to `addPictureUrls` on an adapter it already holds, and the grid is probably refreshed afterwards. The tiles on screen are then bound again, and each one jumps to another shade just as its picture starts to load.

So the draw has to happen once per position and be kept. I add a list, `mTileAlphas`, in which the entry at index n is the alpha ratio of the tile at position n. `getTileAlpha` extends the list until it covers the requested position and then returns the entry. The first bind of a position may draw, and every later bind of it only reads.

With the same example, the first bind of position 3 finds an empty list and draws four values, one for each of positions 0 to 3. If the fourth draw is 0.5, the entry at index 3 is 0.6 and the background alpha is 153. When position 3 is bound again, the list already has more than three entries, nothing is drawn, and the answer is 0.6 and 153 once more. Positions 0 to 2 get the values set aside for them whenever they are bound.

I considered computing the shade from the position instead of storing it, for instance by seeding a `java.util.Random` with the position. That needs no memory, but first draws from neighbouring seeds lie close together, so adjacent tiles would come out in nearly the same shade, and the mottled look is the point of the random draw. A mixing function could repair that, but it would be more to explain than a list of floats.

Keeping the value on the view holder is the other tempting place, and it is wrong. A holder is reused for different positions, so the shade would travel with the recycled view: a tile could still return in another shade, because another holder may serve it the next time. The value has to be keyed by what the user perceives as the tile, and here that is the position, which is also how the picture URLs are bound.

I store the alpha ratio and not the finished colour. The accent colour is still resolved through `ContextCompat` at bind time, as it is now, so the list holds only the random part. The new `getTileColor` joins the two, which leaves the bind step with a single line about the background.

The range of shades must not move. The lower bound of 0.2 becomes the constant `MIN_TILE_ALPHA`, and `drawTileAlpha` uses the same formula as before, minus a division by `1.0f` that has no effect. A draw of 0 still gives 0.2, and a draw of 0.5 still gives 0.6. `RandomUtils` stays the source of randomness, so no import changes; `ArrayList` is already in use for the URLs.

The jump from placeholders to pictures needs no code of its own. `addPictureUrls` only appends to the URL list, and it must leave the alphas alone, so that a picture at position 3 sits on the shade the placeholder there had. I say so in the comment, because clearing both lists together would look like a natural tidy-up to someone later. The method still does not notify the adapter, and that remains the caller's business.

The sizes of the two lists need not agree. If fewer URLs arrive than there were placeholders, the surplus alphas simply go unread. If there are more URLs than alphas, the list grows as those positions are bound. Jumping straight to a distant position fills in all the entries before it, which is a few hundred cheap draws at worst for the placeholder grid. The list never outgrows the highest position bound, so its memory cost is small next to the URL strings.

Binding takes place on the main thread, so the list needs no locking. The shades last as long as the adapter does. If the activity is recreated and builds a new adapter, the grid starts with fresh shades, which I find acceptable: the whole screen is rebuilt at that point, and carrying decorative values through saved state would cost more than it gives.

A test should bind one position twice, through two different holders, with other positions bound in between, and expect the same background colour both times. It should then add URLs, bind that position again and expect the same colour still. A third check should bind many positions and confirm that, with an opaque accent, each background alpha lies between 51 and 255 and that they are not all equal, which guards the spread against a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a welcome-screen grid of user picture tiles, each drawn over the accent colour at a
- * random transparency. Picture URLs are appended through addPictureUrls and bound by position.
+ * random transparency. The transparency is drawn once per position and then kept, so a tile shows the
+ * same shade each time it is bound, both as a placeholder and with a picture.
+ * Picture URLs are appended through addPictureUrls and bound by position.
  * While the list is empty, the adapter reports 200 tiles so the grid fills with coloured
  * placeholders; once URLs exist, the count equals the number of URLs.
  */
@@ -30,7 +32,14 @@
     RecyclerView mRecyclerView;
     ArrayList<String> mPictureUrls;
 
+    // Alpha ratio of each tile, indexed by adapter position. It grows as positions are first bound,
+    // and an entry never changes once it has been drawn.
+    private final ArrayList<Float> mTileAlphas;
+
     public static final int ROW_TYPE_USER_TILE = 0;
+
+    // Lowest alpha ratio a tile can get, so that no tile fades out completely.
+    private static final float MIN_TILE_ALPHA = 0.2f;
 
     private static final String TAG = "WelcomeGridAdapter";
 
@@ -38,10 +47,13 @@
         this.mContext = context;
         this.mRecyclerView = recyclerView;
         mPictureUrls = new ArrayList<>();
+        mTileAlphas = new ArrayList<>();
     }
 
     public void addPictureUrls(List<String> pictureUrls) {
         // Appends to the existing list. This method does not notify the adapter of the change.
+        // The tile alphas are left alone on purpose: a picture that takes over the position of a
+        // placeholder keeps the shade the placeholder had.
         mPictureUrls.addAll(pictureUrls);
     }
 
@@ -53,6 +65,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false);
         return new ViewHolder(v, mContext, viewType);
+    }
+
+    /**
+     * Draws a random alpha ratio for one tile. nextFloat lies in [0, 1), so the result falls in
+     * [0.2, 1.0). For example, 0.5 gives 0.5 * 0.8 = 0.4 and an alpha ratio of 0.6.
+     */
+    private float drawTileAlpha() {
+        float ratio = RandomUtils.nextFloat() * (1f - MIN_TILE_ALPHA);
+        return MIN_TILE_ALPHA + ratio;
+    }
+
+    /**
+     * Returns the alpha ratio that belongs to a position. Positions can be bound in any order, so
+     * the list is first filled up to the requested one; the entries before it are used when their
+     * own tiles are bound.
+     */
+    private float getTileAlpha(int position) {
+        while (mTileAlphas.size() <= position) {
+            mTileAlphas.add(drawTileAlpha());
+        }
+        return mTileAlphas.get(position);
+    }
+
+    /**
+     * The accent colour at the alpha that belongs to the position.
+     */
+    private int getTileColor(int position) {
+        int accentColor = ContextCompat.getColor(mContext, R.color.color_accent);
+        return getColorWithAlpha(accentColor, getTileAlpha(position));
     }
 
     /**
@@ -89,13 +130,9 @@
                 holder.userPictureImageView.setImageURI(pictureUrl);
             }
 
-            float minColorAlpha = 0.2f;
-            // nextFloat lies in [0, 1), so the final alpha ratio falls in [0.2, 1.0). For example,
-            // 0.5 gives 0.5 * 0.8 = 0.4 and a colorAlpha of 0.6. A new value is drawn on each
-            // bind, so a tile's shade changes when it is rebound.
-            float ratio = (RandomUtils.nextFloat() / 1.0f) * (1f - minColorAlpha);
-            float colorAlpha = (float) (minColorAlpha + ratio);
-            holder.userPictureImageView.setBackgroundColor(getColorWithAlpha(ContextCompat.getColor(mContext, R.color.color_accent), colorAlpha));
+            // The shade belongs to the position and not to the recycled view, so a tile looks the
+            // same when it is rebound.
+            holder.userPictureImageView.setBackgroundColor(getTileColor(position));
 
         }
     }
